Ball types carry no meaning beyond their numeric code. The selection markers ANY, SOLID and STRIPED exist only as images. Nothing can tell whether a given ball is a solid or a stripe, which group it belongs to, or whether it is covered by a marker such as "any ball" or "stripes". Every rule or display that needs this has to reason about raw code ranges on its own, and those checks can drift apart. Ball types, and balls themselves, should answer these questions directly and consistently. Existing codes, images and lookups must keep working unchanged.

Today BallType is a plain numbered enum. Each constant stores a value equal to its declaration position. getValue and fromValue convert between constant and code, and getImageResource maps every constant to a drawable. The header comment spells out the only structure there is: codes 0 to 15 are the cue ball and the numbered balls, and 16 to 18 are the selection markers ANY, SOLID and STRIPED. Nothing in the enum or in Ball turns that description into behaviour.

That gap matters because the markers only make sense against real balls. SOLID stands for balls 1 to 7, STRIPED for 9 to 15, and ANY for every object ball. A marker is drawn with its own image, so the game is clearly showing a player which set of balls they may aim at. Whoever decides whether a struck or potted ball fits that set has to know these ranges. The enum offers nothing for it, so such code probably compares getValue() against literal bounds, or switches over constants, wherever the question comes up. The rule sources look like exactly those places. Putting the knowledge where the codes are defined gives one place that can be read and tested.

I want the answer on BallType first, because that is where the codes live. Ball then delegates to its type for convenience. I considered a separate helper class of static range checks, but it would sit away from the enum it describes and would have to be kept in step with any change to the constants by hand. Instance methods on the enum read naturally at a call site, for example type.isStriped() or type.fits(selector), and they follow the enum's own pattern of getValue.

The basic predicates follow directly from the header. isNumbered is true for codes 1 through 15, isSolid for 1 through 7, and isStriped for 9 through 15. isSelector is true from 16 upward. isCueBall and isEightBall are identity checks. getNumber returns the printed number, which is 0 for the cue ball, and -1 for a marker, since a marker has no number. I test the stored value with explicit bounds rather than ordinals. The existing enum comment promises that value equals position, but value is the meaningful quantity and the one fromValue already searches on.

The core of the feature is fits(selector). ANY covers every numbered ball, so TYPE_8 fits ANY but CUEBALL does not. SOLID and STRIPED cover their own group. Any non-marker selector covers only the identical type, so TYPE_5.fits(TYPE_5) is true and TYPE_5.fits(TYPE_6) is false. Two edge cases need a decision. A null selector covers nothing and returns false rather than throwing, which matches how fromValue already reports a missing type with null. When the type being asked about is itself a marker, I treat it as covered only by the identical marker. Without that rule, ANY.fits(ANY) would fall through to isNumbered and come out false, while SOLID.fits(ANY) would come out false too, and the meaning would be muddled.

Two more questions come up in group play. getGroup returns the marker a numbered ball belongs to: SOLID for 1 to 7 and STRIPED for 9 to 15. The cue ball, the 8 ball and the markers themselves belong to no group and get null. opposite swaps SOLID and STRIPED, which is the natural step once one player's group is known and the other's must be derived. Every other type, ANY included, has no opposite and yields null. I write both with the same brace-on-next-line switch style the enum already uses in getImageResource.

It is also useful to list which balls a selector stands for, for example to show the remaining targets or count them. typesFitting walks values() in declaration order, skips the markers, and collects every type that fits. SOLID gives TYPE_1 through TYPE_7, ANY gives TYPE_1 through TYPE_15, CUEBALL gives just CUEBALL, and null gives an empty list. It returns a fresh ArrayList on each call so that a caller may modify it safely. This needs java.util.ArrayList and java.util.List imported alongside the existing R import.

On Ball, I add thin delegations: isNumbered, isSolid, isStriped, getGroup and fits. The game logic almost always holds a Ball rather than a bare type, so ball.fits(selector) reads better than ball.getType().fits(selector). These methods forward to the type held in the type field, which the constructor stores as given. The factories always pass a real type, so this is safe in practice. A Ball built with a null type would throw on these calls, exactly as it would on getType().equals(...) today.

Nothing existing changes. The constants, their values, getValue, fromValue, both getImageResource methods, BALL_TYPE_COUNT, the factories and the state, anchor and stopped handling stay as they are. The uses I know of are Renderer iterating codes up to BALL_TYPE_COUNT and loading images through fromValue, GameRules creating and respotting balls, and ShotPlanner comparing types. All of them compile and behave the same, because only new methods appear. None of the new names collide with existing members of Ball or BallType.

Some worked examples, evaluated against the new bounds. TYPE_12: isStriped is true (12 lies in 9..15), getGroup is STRIPED, fits(STRIPED) and fits(ANY) are true, fits(SOLID) is false, and getNumber is 12. TYPE_8: isSolid and isStriped are both false, getGroup is null, fits(ANY) is true, and fits(TYPE_8) is true. CUEBALL: isNumbered is false, fits(ANY) is false, fits(CUEBALL) is true, and getNumber is 0. STRIPED as a type: isSelector is true, getNumber is -1, opposite is SOLID, fits(STRIPED) is true, and fits(ANY) is false. Under the current lines none of these questions can be asked at all.

The comments need updating so they stay true. The header gains a sentence saying that BallType now classifies codes into solids, the 8 ball and stripes, and can test a ball against a marker. The BallType javadoc gains the ranges. Every new method except isEightBall gets a short javadoc stating its exact range or null result, in the same tone as the existing comments on fromValue and next.

A test should pin down the boundaries exactly. It should check that TYPE_7 is solid and TYPE_9 is striped while TYPE_8 is neither. It should check that CUEBALL fails ANY and that every marker fits only itself. It should also check that opposite is symmetric for SOLID and STRIPED and null for ANY, and that typesFitting(SOLID) has seven entries and typesFitting(ANY) has fifteen, all non-markers and in code order. A null selector should give false from fits and an empty list from typesFitting.

Finally, I deliberately leave the duplicated getImageResource and the linear scan in fromValue alone. They are separate concerns, and folding them into this work would blur the one purpose here: making ball types describe the groups and selectors they already stand for.

@@ -5,16 +5,22 @@
  * place it with setPosition, which also clears the stopped flag. Getters hand out the ball's own
  * vector and matrix instances, so a caller that mutates them changes the ball directly. BallType
  * codes 0 to 15 are the cue and numbered balls, and 16 to 18 are selection markers with their own
- * images.
+ * images. BallType also classifies the codes into solids (1 to 7), the 8 ball and stripes (9 to
+ * 15), and can tell whether a ball is covered by a selection marker; Ball forwards these questions
+ * to its type.
  */
 package com.zenvifen.micropool;
 
 import com.rayansgame.jpas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ball {
 	/**
 	 * Each constant's value equals its declaration position, so getValue and fromValue round-trip,
-	 * e.g. 8 maps to TYPE_8 and back.
+	 * e.g. 8 maps to TYPE_8 and back. Codes 1 to 7 are solids, 8 is the 8 ball, 9 to 15 are
+	 * stripes, and 16 to 18 are the selection markers ANY, SOLID and STRIPED.
 	 */
 	public static enum BallType {
 		/* number balls */
@@ -32,6 +38,54 @@
 		
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * True only for the cue ball itself.
+		 */
+		public boolean isCueBall() {
+			return this == CUEBALL;
+		}
+		
+		/**
+		 * True for the fifteen object balls, codes 1 through 15; the cue ball and the selection
+		 * markers are not numbered.
+		 */
+		public boolean isNumbered() {
+			return value >= 1 && value <= 15;
+		}
+		
+		/**
+		 * True for the solid balls, codes 1 through 7.
+		 */
+		public boolean isSolid() {
+			return value >= 1 && value <= 7;
+		}
+		
+		/**
+		 * True for the striped balls, codes 9 through 15.
+		 */
+		public boolean isStriped() {
+			return value >= 9 && value <= 15;
+		}
+		
+		public boolean isEightBall() {
+			return this == TYPE_8;
+		}
+		
+		/**
+		 * True for the selection markers ANY, SOLID and STRIPED, which stand for a set of balls
+		 * rather than for a ball on the table.
+		 */
+		public boolean isSelector() {
+			return value >= 16;
+		}
+		
+		/**
+		 * The number printed on the ball, 0 for the cue ball, or -1 for a selection marker.
+		 */
+		public int getNumber() {
+			return isSelector() ? -1 : value;
 		}
 		
 		/**
@@ -76,6 +130,58 @@
 				if (values()[i].value == value) return values()[i];
 				return null;
 		}
+		
+		/**
+		 * The group marker a numbered ball belongs to: SOLID for 1 to 7, STRIPED for 9 to 15.
+		 * The cue ball, the 8 ball and the markers themselves belong to no group and yield null.
+		 */
+		public BallType getGroup() {
+			if (isSolid()) return SOLID;
+			if (isStriped()) return STRIPED;
+			return null;
+		}
+		
+		/**
+		 * Swaps the two group markers, so SOLID gives STRIPED and STRIPED gives SOLID. Any other
+		 * type, including ANY, has no opposite group and yields null.
+		 */
+		public BallType opposite() {
+			switch (this)
+			{
+			case SOLID: return STRIPED;
+			case STRIPED: return SOLID;
+			default: return null;
+			}
+		}
+		
+		/**
+		 * Tells whether this type is covered by the given selector. ANY covers every numbered
+		 * ball, SOLID and STRIPED cover their own group, and any other selector covers only the
+		 * identical type. A marker is covered only by itself, and a null selector covers nothing.
+		 */
+		public boolean fits(BallType selector) {
+			if (selector == null) return false;
+			if (isSelector()) return this == selector;
+			switch (selector)
+			{
+			case ANY: return isNumbered();
+			case SOLID: return isSolid();
+			case STRIPED: return isStriped();
+			default: return this == selector;
+			}
+		}
+		
+		/**
+		 * Lists, in code order, the ball types the selector covers, never including a marker:
+		 * ANY gives TYPE_1 to TYPE_15, SOLID gives TYPE_1 to TYPE_7, a concrete type gives just
+		 * itself and null gives an empty list. A new list is returned on every call.
+		 */
+		public static List<BallType> typesFitting(BallType selector) {
+			List<BallType> result = new ArrayList<BallType>();
+			for (BallType type : values())
+				if (!type.isSelector() && type.fits(selector)) result.add(type);
+			return result;
+		}
 	}
 	
 	public static enum Anchor {
@@ -230,6 +336,41 @@
 		return type;
 	}
 	
+	/**
+	 * Shortcut for getType().isNumbered().
+	 */
+	public boolean isNumbered() {
+		return type.isNumbered();
+	}
+	
+	/**
+	 * Shortcut for getType().isSolid().
+	 */
+	public boolean isSolid() {
+		return type.isSolid();
+	}
+	
+	/**
+	 * Shortcut for getType().isStriped().
+	 */
+	public boolean isStriped() {
+		return type.isStriped();
+	}
+	
+	/**
+	 * The group marker of this ball's type, or null for the cue ball and the 8 ball.
+	 */
+	public BallType getGroup() {
+		return type.getGroup();
+	}
+	
+	/**
+	 * Tells whether this ball is covered by the selector, as BallType.fits does for its type.
+	 */
+	public boolean fits(BallType selector) {
+		return type.fits(selector);
+	}
+	
 	public Anchor getAnchor() {
 		return anchor;
 	}
